The point usage row always offers a working switch. A screen that knows points cannot be used, for example because the rider has no balance or the ride does not accept them, can only hide the row or ignore the toggle after the tap. Callers should be able to show the row as unavailable: the switch does not react, the whole row looks dimmed, and the label still says whether points are in use. Rows that do not ask for this must look and behave as they do today. A preview of the unavailable look would help.

The row is a stateless component: the caller supplies `isUsingPoint`, receives toggles through `onPointCheckChanged`, and passes the new value back. What it cannot supply is whether toggling makes sense at all. The `Switch` gets a hard-coded `enabled = true`, and the title and label colors are fixed at `AppColors.Gray600` and `AppColors.Black`. A caller with no points to spend therefore shows a control that invites a tap it will have to refuse. Because the row keeps no state, a refused tap simply leaves the switch where it was, which looks like a fault.

The natural answer is an `enabled` parameter, matching the name that `Switch` itself uses, with a default of `true`. Making `onPointCheckChanged` nullable and treating null as unavailable would also be possible, but it mixes two ideas. A caller would have to drop its handler to express a visual state, and nothing at the call site would say that the row is meant to look dimmed. A Boolean passed straight to the `Switch` is easier to read, and Material then also marks the control as disabled for accessibility services.

The position of the parameter matters, because the callback is currently last. If `enabled` came after it, any call that passes the callback as a trailing lambda would stop compiling. I put it between `isUsingPoint` and `onPointCheckChanged`, so calls with named arguments and calls with a trailing lambda both keep working. The one form that would need a change is a call that passes all six arguments by position inside the parentheses. With three neighbouring `String` parameters that form is unlikely, but it still has to be checked with a full build.

Disabling the `Switch` alone is not enough for the look. The present color set names only the checked and unchecked colors, so a disabled switch would fall back to the Material theme defaults and probably clash with the `AppColors` palette. I therefore set the disabled thumb, track and border colors for both positions. The thumb stays white, and each track keeps its own gray at half opacity, so a disabled switch that is on remains distinguishable from one that is off by more than its thumb position.

The borders need separate treatment. In the enabled state the border has the same opaque color as the track, so the two merge. With a translucent color the border would be painted over the translucent track and show up as a darker ring. Making the disabled borders `Color.Transparent` leaves one even fill. For the texts I reduce the opacity of their existing colors. I prefer this to `Modifier.alpha` on the whole row, because that modifier also clips to the row bounds, and the scaled switch could lose a sliver at its edge.

Take a rider without points, where the caller passes `isUsingPoint = false` and "미사용" as `unCheckContent`. Today the label is black, the track is `Gray400`, and a tap reports `true` to the caller. With `enabled = false` the label still reads "미사용", but title, label and track are drawn at an alpha of 0.5, and a tap reports nothing. If the caller leaves `enabled` out, the first outcome applies exactly as before, because each color falls back to the unmodified `AppColors` value.

The combination of `isUsingPoint = true` and `enabled = false` is also valid, for instance when points are already applied and can no longer be withdrawn. The label then shows `checkContent` and the switch stays on, dimmed. I do not force the value to off, since the caller owns that state and the row should not contradict it. The header comment needs a sentence about this, and a second preview covers the unchecked, unavailable case.

A Compose UI test should pin down three things. With `enabled = false`, clicking the switch must not call `onPointCheckChanged`, and the label must follow `isUsingPoint` for both values. With the parameter omitted, a click on an unchecked row must still deliver `true` once. The colors are better judged in the previews than asserted.

@@ -2,7 +2,8 @@
  * Renders one row for turning point use on or off, with a gray title on the left and, on the
  * right, a status label followed by a switch. The row keeps no state of its own. The caller
  * supplies isUsingPoint and gets each toggle through onPointCheckChanged, and must then pass the
- * new value back in before the label and switch change.
+ * new value back in before the label and switch change. When enabled is false, the row is dimmed
+ * and the switch ignores taps, while the label still names the current state.
  */
 package com.co.welvozo.ui.riding.discount.composable
 
@@ -46,6 +47,27 @@
     )
 }
 
+/**
+ * Shows the unavailable case, so the texts and the track are dimmed and the switch is inert.
+ */
+@Preview
+@Composable
+fun DiscountPointDisabledPreview() {
+    DiscountPointItem(
+        modifier = Modifier.padding(
+            horizontal = 16.dp
+        ),
+        title = "포인트 사용",
+        checkContent = "사용",
+        unCheckContent = "미사용",
+        isUsingPoint = false,
+        enabled = false,
+        onPointCheckChanged = {}
+    )
+}
+
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun DiscountPointItem(
     modifier: Modifier,
@@ -53,6 +75,7 @@
     checkContent: String,
     unCheckContent: String,
     isUsingPoint: Boolean,
+    enabled: Boolean = true,
     onPointCheckChanged: (Boolean) -> Unit
 ) {
     // SpaceBetween pins the title to the start and the label and switch group to the end, and the
@@ -64,7 +87,11 @@
     ) {
         SwingComposeText(
             text = title,
-            color = AppColors.Gray600,
+            color = if (enabled) {
+                AppColors.Gray600
+            } else {
+                AppColors.Gray600.copy(alpha = DISABLED_ALPHA)
+            },
             fontSize = 14.sp,
             modifier = Modifier
         )
@@ -79,7 +106,11 @@
                 } else {
                     unCheckContent
                 },
-                color = AppColors.Black,
+                color = if (enabled) {
+                    AppColors.Black
+                } else {
+                    AppColors.Black.copy(alpha = DISABLED_ALPHA)
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
@@ -98,14 +129,21 @@
                     .height(22.dp)
                     .scale(0.8f),
                 thumbContent = {},
-                enabled = true,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.Gray800,
                     checkedBorderColor = AppColors.Gray800,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = AppColors.Gray400,
-                    uncheckedBorderColor = AppColors.Gray400
+                    uncheckedBorderColor = AppColors.Gray400,
+                    // A translucent border would overlap the track and show as a darker ring.
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = AppColors.Gray800.copy(alpha = DISABLED_ALPHA),
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = AppColors.Gray400.copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedBorderColor = Color.Transparent
                 )
             )
         }
